The label records in this layout can never be selected. The layout counts them and paints them in selected colours when their index matches the current selection, and the POI panel configures those colours. But nothing outside the class can move the selection, find out how many labels exist, learn where a label sits so a scrolling panel can bring it into view, or read the selected label's text to act on it. The selected colours are therefore never drawn. The layout should support keyboard-style stepping through its labels and report each label's vertical position and text, without changing how unselected content is measured or drawn.

Today the constructor walks every record of every item and counts those with flag eight into `linkCount`, then sets `selectedLabelIndex` to -1. `paintLabel` compares each label's running index with `selectedLabelIndex` to choose between the selected and the normal background and font colours. Nothing ever writes `selectedLabelIndex` again, and nothing reads `linkCount` after the constructor. So the selected branch in `paintLabel` is dead. The POI panel sets a selected label font colour of 16776960 and a selected background of 1193046, and neither is ever drawn.

The missing piece is a small selection API plus the geometry a host needs to use it. Moving the selection alone is not enough. A panel that scrolls its content has to know where the newly selected label lies, or the label can be selected while offscreen. A panel that reacts to "fire" needs the label's text. The layout is the only place that knows either, because only `paintLines` turns offsets and breaks into row positions.

For stepping, I give the layout a label count getter, a getter and a setter for the selected index, and next and previous steps that return whether the selection actually moved. The boolean matters. A host typically scrolls the view when there is no further label in that direction, so it needs to know when the step fell through. `setSelectedLabelIndex` maps anything outside 0 to `linkCount - 1` to -1, so "no selection" stays the single sentinel that `paintLabel` already understands. Stepping forward from -1 selects label 0. Stepping backward from -1 selects the last label, so entering the list from below lands on the nearest label. Stepping backward from 0 and forward from the last label refuse and keep the selection.

For geometry, I considered computing a label's position on demand by re-walking the records. But `paintLines` already performs exactly that walk. The class comment makes a point that drawing and measuring share one walk, and a second walk would be a third copy of the row logic that could drift from the other two. So I record what I need during the measuring pass, which is `paintLines` called with a null Graphics from `wrapLines`. When `g` is null, the pass first resets per-label arrays. Then for every segment of a label it stores the top of the first segment and the bottom of the last, both as `y - y0`, which is relative to the content top because the measuring pass starts at 0. A label that wraps across rows gets a span covering all of its rows, which is what a scroller wants.

The arrays are sized by `linkCount` and allocated in the constructor. That is safe because `paintLines` increments `labelIndex` for every record with flag eight, including records whose type bits are not zero. This matches the constructor's count over the same iterators, so the index never exceeds `linkCount - 1`. Records flagged eight but not of type zero never reach the segment loop, so their tops, bottoms and offsets stay -1. The getters report -1 and null for them rather than inventing a position.

For text, I record the item index, offset and length of each type-zero label in the measuring pass, right after `off` and `len` are read from the iterator and before the segment loop advances them. `getSelectedLabelText` returns the substring of that item's own stored text. It does not use the mask-replaced copy that `paintLines` draws from. `Utils.replaceChar` swaps one character for another, so offsets and lengths agree between the two. The host most likely wants the record's real content and not its display form, though that is an assumption about how callers use it. If an item's text is null, the getter returns null.

Consider an example with two items, each holding one type-zero label record. The record and base fonts both have height 10, and neither label wraps. Under the present lines the measuring pass gives a content height of 20, and both labels paint in the normal label colours forever. Under the new lines the same pass gives the same content height of 20. It also records label 0 with top 0 and bottom 10. Item 0 then ends with `y += this.font.getHeight()`, so label 1 gets top 10 and bottom 20. Calling `selectNextLabel` twice returns true both times and leaves index 1. A third call returns false. When the panel repaints, label 1 is filled with the selected background.

Now suppose the first label wraps once at a stored break. It paints two segments, at y 0 and y 10, and gets top 0 and bottom 20. Item 0 then adds 10, and the second label gets top 20 and bottom 30. Because the new code only writes arrays and reads `y`, `off` and `len`, the widths and heights computed for `contentWidth` and `contentHeight` are unchanged.

The selection survives rewrapping. `setFont` and `setMaxContentWidth` rerun `wrapLines`, which only resets and refills the geometry arrays and never touches `selectedLabelIndex`. This is right, because label indexes depend only on record order and not on width. Before the first wrap the arrays hold -1 from the constructor, so asking for a position early yields -1 and not a stale or zero value.

The painting pass with a real Graphics must not disturb the recorded geometry, because it may run at any x and y offset. Every write is guarded by `g == null`, including the reset at the top of `paintLines`. The drawing path therefore behaves exactly as today apart from the now reachable selected colours.

Callers keep working unchanged. The POI panel's constructor call, its colour setters, `setFont`, `setMaxContentWidth` and `getContentHeight` keep their signatures and results. The only visible difference for it is that the selected colours can now appear once some code selects a label. The class comment and the comment on `selectedLabelIndex` need updating, because labels are no longer only counted and the index is no longer fixed at -1.

A test should cover several cases. Stepping from -1 forwards and backwards should give the first and last label. The steps should refuse at both ends, and out-of-range indexes passed to the setter should collapse to -1. A layout with no labels should return false from both steps and keep -1. For geometry, a test should pin the two-item example above, with tops 0 and 10, and a wrapped label whose bottom spans both rows. It should also check that a label record with non-zero type bits reports -1 and null while still taking an index. Finally it should confirm that the content height stays the same with and without a selection.

@@ -4,7 +4,9 @@
  * offsets where a new row begins, then runs paintLines without a Graphics to measure the content
  * size. paintContent runs the same paintLines with a Graphics, so drawing and measuring share one
  * walk. Records flagged eight are labels, counted at construction and drawn over a filled
- * background.
+ * background. One label at a time can be selected and stepped through; the measuring walk also
+ * records, for each label, its vertical span and where its text lies, so a host can scroll the
+ * selected label into view and read what it says.
  */
 package unnamed;
 
@@ -32,10 +34,26 @@
     private int selectedLabelBgColor;
     private final int linkCount;
     /**
-     * Starts at -1, which matches no label, since label indexes count from 0.
+     * Starts at -1, which matches no label, since label indexes count from 0. It is only ever set
+     * to -1 or to an index below linkCount, and rewrapping leaves it as it is.
      */
     private int selectedLabelIndex;
     private int maxWidth;
+
+    /**
+     * For each label, the item holding it and the offset and length of its text in that item; -1
+     * until the layout is wrapped, and kept at -1 for labels whose record carries no text.
+     */
+    private final int[] labelItems;
+    private final int[] labelOffsets;
+    private final int[] labelLengths;
+    /**
+     * For each label, the top of its first row and the bottom of its last row, measured from the
+     * top of the content; -1 until the layout is wrapped, and kept at -1 for labels whose record
+     * carries no text. Written only by the measuring walk of paintLines.
+     */
+    private final int[] labelTops;
+    private final int[] labelBottoms;
 
 
     public LinkedTextLayout(PackedText[] items) {
@@ -58,6 +76,13 @@
 
         this.linkCount = links;
         this.selectedLabelIndex = -1;
+
+        this.labelItems = new int[links];
+        this.labelOffsets = new int[links];
+        this.labelLengths = new int[links];
+        this.labelTops = new int[links];
+        this.labelBottoms = new int[links];
+        resetLabelBounds();
     }
 
     public void setFontColor(int fontColor) {
@@ -78,6 +103,55 @@
 
     public void setSelectedLabelBgColor(int selectedLabelBgColor) {
         this.selectedLabelBgColor = selectedLabelBgColor;
+    }
+
+    /**
+     * Number of records flagged eight over all items, counted at construction.
+     */
+    public int getLabelCount() {
+        return this.linkCount;
+    }
+
+    /**
+     * Index of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedLabelIndex() {
+        return this.selectedLabelIndex;
+    }
+
+    /**
+     * Selects the label with the given index; any index outside the labels clears the selection.
+     */
+    public void setSelectedLabelIndex(int index) {
+        this.selectedLabelIndex = (index < 0 || index >= this.linkCount) ? -1 : index;
+    }
+
+    /**
+     * Moves the selection to the following label, or to the first one when none is selected.
+     * Returns false and keeps the selection when there is no following label.
+     */
+    public boolean selectNextLabel() {
+        if (this.selectedLabelIndex + 1 >= this.linkCount) {
+            return false;
+        }
+        this.selectedLabelIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the preceding label, or to the last one when none is selected.
+     * Returns false and keeps the selection when there is no preceding label.
+     */
+    public boolean selectPreviousLabel() {
+        if (this.linkCount == 0 || this.selectedLabelIndex == 0) {
+            return false;
+        }
+        if (this.selectedLabelIndex < 0) {
+            this.selectedLabelIndex = this.linkCount - 1;
+        } else {
+            this.selectedLabelIndex--;
+        }
+        return true;
     }
 
     /**
@@ -199,12 +273,51 @@
         return this.contentHeight;
     }
 
+    /**
+     * Top of the selected label's first row from the top of the content, or -1 when no label is
+     * selected, the layout is not wrapped yet or the label carries no text.
+     */
+    public int getSelectedLabelTop() {
+        return (this.selectedLabelIndex < 0) ? -1 : this.labelTops[this.selectedLabelIndex];
+    }
+
+    /**
+     * Bottom of the selected label's last row from the top of the content, or -1 when no label is
+     * selected, the layout is not wrapped yet or the label carries no text.
+     */
+    public int getSelectedLabelBottom() {
+        return (this.selectedLabelIndex < 0) ? -1 : this.labelBottoms[this.selectedLabelIndex];
+    }
+
+    /**
+     * Text of the selected label as its item holds it, or null when no label is selected, the
+     * layout is not wrapped yet or the label carries no text.
+     */
+    public String getSelectedLabelText() {
+        int index = this.selectedLabelIndex;
+        if (index < 0 || this.labelOffsets[index] < 0) {
+            return null;
+        }
+        String text = this.lines[this.labelItems[index]].getText();
+        if (text == null) {
+            return null;
+        }
+        int start = this.labelOffsets[index];
+        return text.substring(start, start + this.labelLengths[index]);
+    }
+
     private void paintLines(Graphics g, int x0, int y0) {
 
         int xMax = x0;
         int y = y0;
 
         int labelIndex = -1;
+
+        // Only the measuring walk records label positions, so painting at any offset leaves them
+        // relative to the content top.
+        if (g == null) {
+            resetLabelBounds();
+        }
 
         DevicePlatform deviceSettings = AppController.getInstance().getResourceProvider();
         boolean hasCustomMask = deviceSettings.hasCustomMaskChar();
@@ -240,6 +353,12 @@
                     int off = it.getOffset();
                     int len = it.getLength();
 
+                    if (g == null && it.hasFlagEight()) {
+                        this.labelItems[labelIndex] = item;
+                        this.labelOffsets[labelIndex] = off;
+                        this.labelLengths[labelIndex] = len;
+                    }
+
                     while (true) {
 
                         // A record stays on this row when no breaks remain or its end lies before
@@ -249,6 +368,15 @@
                         int subLength = (fits) ? len : (split[part++] - off);
 
                         int textWidth = f.substringWidth(rawText, off, subLength);
+
+                        // A label that wraps spans from the top of its first row to the bottom of
+                        // its last one.
+                        if (g == null && it.hasFlagEight()) {
+                            if (this.labelTops[labelIndex] == -1) {
+                                this.labelTops[labelIndex] = y - y0;
+                            }
+                            this.labelBottoms[labelIndex] = y - y0 + f.getHeight();
+                        }
 
                         if (g != null) {
                             if (it.hasFlagEight()) {
@@ -297,4 +425,18 @@
         g.fillRect(x, y, textWidth, textHeight);
         g.setColor((labelIndex == this.selectedLabelIndex) ? this.selectedLabelFontColor : this.labelFontColor);
     }
+
+    /**
+     * Marks every label as not yet placed, before the measuring walk fills in those that carry
+     * text.
+     */
+    private void resetLabelBounds() {
+        for (int i = 0; i < this.linkCount; ++i) {
+            this.labelItems[i] = -1;
+            this.labelOffsets[i] = -1;
+            this.labelLengths[i] = -1;
+            this.labelTops[i] = -1;
+            this.labelBottoms[i] = -1;
+        }
+    }
 }
